VisitReminderDialog takes a set of change flags when it is built, but drops them: every draw of the settings content starts from the fixed value 513. Whoever builds the dialog therefore cannot tell the content what changed. The flags given at construction should count on each draw, in addition to 513, which must always remain in. Building it with 0 must behave as today.

The constructor ends its parameter list with int changed, yet its value has no effect on drawing. When invoke runs, it declares a local that is also called changed and fills it from ComposeUtils.updateChangedFlags(513), so the number the caller supplied plays no part. The signature promises an option that does not exist, and the shared name makes this easy to miss. SettingsScreen builds this object and assigns it to scope.d, so it is probably what redraws the screen later, which is exactly when the flags of the first draw would be useful.

I want the constructor argument to be kept and to take part in every draw. Replacing 513 with it outright would be the shortest way, but a caller that passes 0 today gets 513, and it would suddenly get nothing. Combining the two with a bitwise or keeps both bits of 513, the 512 and the 1, whatever the caller sends, and can only add to them. I prefer or to plus because a caller may already pass one of those bits, and adding would carry into a neighbouring bit. Another constructor with a separate flags argument would leave the existing parameter as misleading as it is now, so I give that one its meaning instead.

Take a dialog built with 0: at present updateChangedFlags receives 513, and afterwards it receives 513 | 0, still 513. Built with 512 or 513 it also stays at 513. Built with 6, the present code hands over 513 and loses the 6, while the new code hands over 519. That last case is the intended difference, and it applies to any existing caller whose flags hold bits outside 513. I still have to check what SettingsScreen passes as the last argument, because its later draws will start using those bits.

The combination happens before updateChangedFlags, not after it, so the caller's bits go through the same treatment as the constant; I take that method to be the place where raw flags are prepared for a redraw. The value stays fixed per instance, since the new field is final like the others, and the order of the arguments to SettingsContent does not move. The constant gets a name so that its role as the part that is always present is plain. The comment at the top of the file says the flags come from 513 alone, and the one inside invoke says every call passes the same value; the first becomes false and the second holds only within one instance, so both need new wording.

A test should pin down the number that reaches updateChangedFlags: 513 for flags of 0, 513 again for 512, and 519 for 6. It should also invoke the same instance twice and expect the same number both times, and check that invoke still returns Unit.INSTANCE. If the static calls are hard to intercept, asserting the stored field and trying the screen by hand is a weaker but workable substitute.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls SettingsScreen.SettingsContent with the fourteen values and
  * callbacks captured at construction. invoke takes the Composer from its first argument and
- * computes change flags from the constant 513 through ComposeUtils.updateChangedFlags. It then
+ * computes change flags from the constant 513 and the flags given at construction, combined bit
+ * by bit and run through ComposeUtils.updateChangedFlags. Flags of 0 leave 513 on its own. It then
  * passes everything on in the same order it was captured, so the content always draws from the
  * values held by this instance.
  */
@@ -40,6 +41,22 @@
     public final boolean active;
     public final Action onActive;
 
+    /**
+     * Change flags that every draw passes on, whatever was given at construction.
+     */
+    private static final int BASE_CHANGED = 513;
+
+    /**
+     * Change flags given at construction, added to BASE_CHANGED on every draw.
+     */
+    public final int changed;
+
+    /**
+     * Captures what the settings content is drawn from.
+     *
+     * @param changed change flags to pass on besides BASE_CHANGED, or 0 for none. They can only
+     *                add bits: the bits of BASE_CHANGED stay set in any case.
+     */
     public VisitReminderDialog(List items, Action onItems, FamilyDoctor doctor, Action onDoctor, AlertSettings alertSettings,
             Action onAlerts, boolean enabled, Action onEnabled, DataSource dataSource, Action onDataSource,
             Action onSecondary, String label, boolean active, Action onActive, int changed) {
@@ -57,13 +74,16 @@
         this.label = label;
         this.active = active;
         this.onActive = onActive;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags do not depend on the invoke arguments, so every call passes the same value.
-        int changed = ComposeUtils.updateChangedFlags(513);
+        // The flags do not depend on the invoke arguments, so every call on one instance passes
+        // the same value. They are combined before the update, so that the flags given at
+        // construction are treated like the constant ones.
+        int changed = ComposeUtils.updateChangedFlags(BASE_CHANGED | this.changed);
         SettingsScreen.SettingsContent(this.items, this.onItems, this.doctor, this.onDoctor, this.alertSettings, this.onAlerts,
                 this.enabled, this.onEnabled, this.dataSource, this.onDataSource, this.onSecondary, this.label, this.active,
                 this.onActive, composer, changed);
